An LxZsDbModel that travels through a Parcel arrives without its staff. The teacher list comes back intact, but getStafflist() returns null on the receiving side, even when the sender had a full list. Code that reads the staff list's size, as the representative screen does after loading, would crash on such an instance, and a null-checking reader would silently show no staff at all. Both lists should survive a round trip with their contents and order, with an empty list staying empty and a null list staying null. The comments describing the parceling should match.

The model holds two lists, but its parceling handles only one. writeToParcel makes a single writeTypedList call, for teacherList, and the Parcel constructor makes the single matching createTypedArrayList call. The stafflist field is never assigned there, so it keeps its default of null. Nothing fails at the moment of parceling: the write and the read agree with each other, and the loss only shows when somebody asks the rebuilt object for its staff.

The comments state this openly, down to the getter saying the list is null on an instance that came from a parcel. Documenting it does not make it sensible. A class that implements Parcelable promises to carry its own state, and half of this one's state is the staff list. LiuXueRepresentativeActivity calls getStafflist().size() directly on a model it has just built from JSON. That works for a model fresh from the server, but the same expression on an unparceled model throws a NullPointerException. I don't know of a place that sends this model through an Intent today, so I treat this as a defect in the class rather than a known crash on that screen.

The cure is to write the second list and read it back. StafflistBean already has its own CREATOR, so the typed-list pair used for teachers fits the staff as it stands. I prefer that to writing a generic list or individual Parcelables, which would store class names and need a class loader on the way back, and would leave two sibling lists parceled by two different mechanisms. Substituting an empty list in the getter would be worse still: it would avoid the exception while hiding that the records are gone.

Order is the one real decision. A parcel has no field names, so the reads must follow the writes exactly. I put the staff list after the teacher list, which leaves the teacher data where it already sits at the start of this object's portion. Writing staff first would follow the declaration order and work equally well, but it would move the teacher data for no benefit. Whichever order is chosen has to be the same in both methods, and the comments there should say so, because swapping only one side would have teacher records built from staff bytes.

Take a model with two teachers and three staff members. At present the parcel holds a count of 2 and the two teachers, and nothing more. The rebuilt object has two teachers and a null staff list, so getStafflist().size() throws. With the staff list included, the count of 2 and the teachers are followed by a count of 3 and the three staff records, and the same call returns 3.

The edge cases follow from how typed lists encode their length. An empty staff list is written as a count of 0 and comes back as an empty ArrayList, where today it comes back as null. A null staff list is written as -1 and comes back as null, so a reader can still tell "not set" from "nobody there". The lists do not affect each other: a null teacher list with one staff member becomes -1, then 1 and that record, and each read consumes exactly what its write produced.

Two consequences deserve a mention. The parcel grows with the number of staff, which matters only if somebody sends a very long list through a Bundle, since Binder transactions are limited in size. The byte layout also gains a tail, but parcels are not meant for persistent storage and both ends are probably always the same build of the app. If anyone does keep marshalled bytes, that would have to be checked first.

Several comments become false and need to change along with the behaviour: the class overview, the notes on the field and its getter, the one on the staff CREATOR claiming the outer class never calls it, and the one calling teachers the only element type that survives. A test should write a model with differing list sizes, rewind the parcel, rebuild through CREATOR, and compare sizes and a few fields of each record in order. It should also cover empty and null staff lists, and two models written back to back, since the second would come out garbled if reads and writes drifted apart.

@@ -1,9 +1,9 @@
 /*
  * Groups two lists of people records, a staff list and a teacher list, and each element is its own
  * Parcelable nested class. The outer object is filled through its constructor or setters. When it
- * is parceled, only the teacher list is written, with writeTypedList, and rebuilt with
- * createTypedArrayList through TeacherListBean.CREATOR. The staff list is therefore null on the
- * receiving side. Each nested bean pairs a Parcel constructor with a writeToParcel that visit its
+ * is parceled, both lists are written with writeTypedList, the teacher list first and the staff
+ * list after it, and each is rebuilt with createTypedArrayList through the CREATOR of its element
+ * class. Each nested bean pairs a Parcel constructor with a writeToParcel that visit its
  * fields in one shared order, which differs from declaration order, and any change must keep both
  * sequences identical.
  */
@@ -17,8 +17,8 @@
 public class LxZsDbModel implements Parcelable {
 
     /**
-     * Never written to the parcel, so it does not survive a round trip. An instance rebuilt
-     * through CREATOR has null here, even when the sender's list was non-empty.
+     * Parceled after teacherList, although it is declared before it. The Parcel constructor and
+     * writeToParcel must both keep that order.
      */
     private List<StafflistBean> stafflist;
     private List<TeacherListBean> teacherList;
@@ -39,27 +39,31 @@
     }
 
 
-    // Only the teacher list is carried through the parcel.
+    // Both lists are carried through the parcel, the teacher list first and the staff list second.
     protected LxZsDbModel(Parcel in) {
         // createTypedArrayList first reads the count that writeTypedList stored, then builds each
-        // element through TeacherListBean.CREATOR. A null list, written as a count of -1, comes
+        // element through the CREATOR it is given. A null list, written as a count of -1, comes
         // back as null, and an empty list comes back as an empty ArrayList.
         teacherList = in.createTypedArrayList(TeacherListBean.CREATOR);
-    }
-
-
-    /**
-     * writeTypedList writes the list size and then calls writeToParcel on each element. It must
-     * stay paired with the createTypedArrayList call in the Parcel constructor. The flags value is
+        // Must come second, because the staff records follow the teacher records in the parcel.
+        stafflist = in.createTypedArrayList(StafflistBean.CREATOR);
+    }
+
+
+    /**
+     * writeTypedList writes the list size and then calls writeToParcel on each element. The two
+     * calls must stay in the same order as the createTypedArrayList calls in the Parcel
+     * constructor, otherwise one list would be rebuilt from the other's data. The flags value is
      * ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(teacherList);
-    }
-
-    /**
-     * Zero means no file descriptors are carried by this object or its teacher list.
+        dest.writeTypedList(stafflist);
+    }
+
+    /**
+     * Zero means no file descriptors are carried by this object or either of its lists.
      */
     @Override
     public int describeContents() {
@@ -83,8 +87,8 @@
 
 
     /**
-     * Returns the stored reference itself, so edits through it change this object. It is null on
-     * an instance that came from a parcel.
+     * Returns the stored reference itself, so edits through it change this object. After
+     * unparceling, it is a new ArrayList built from the parcel, or null if null was sent.
      */
     public List<StafflistBean> getStafflist() {
         return stafflist;
@@ -317,8 +321,8 @@
         }
 
         /**
-         * The outer class never calls it, because its staff list is not parceled. It serves code
-         * that parcels a StafflistBean directly or in a typed list.
+         * Passed to createTypedArrayList in the outer Parcel constructor to rebuild the staff list.
+         * It also serves code that parcels a StafflistBean directly or in a typed list.
          */
         public static final Creator<StafflistBean> CREATOR = new Creator<StafflistBean>() {
             @Override
@@ -468,7 +472,7 @@
     }
 
     /**
-     * One teacher record, and the only element type that survives parceling of the outer class.
+     * One teacher record. The outer class parcels its teachers ahead of its staff records.
      * Its 18 fields are handled in alphabetical order from account_id to user_type, with
      * department appended after user_type instead of in its alphabetical place.
      */
